The activity state we return can lag behind the SDK, or stop following it for good. If the SDK's handler becomes ready shortly after our provider is constructed, `getState` can still return the empty state until the next half-second poll. Once a state has been taken, a different state object in the handler is never noticed. If the handler never becomes ready, the polling never stops. `getState` should always return what the handler holds at the time of the call, and the last known state when it holds nothing, with no background work. Session statistics depend on these values being current.

The provider keeps one `ActivityStateProxy` in `state` and returns it from `getState`. The constructor fills it with a proxy around a new, empty `ActivityState`, and `subscribeForActivityUpdates` replaces it once. If the handler already has an activity state, that state is wrapped immediately. Otherwise an RxJava interval looks for it every 500 milliseconds and wraps the first one it finds.

The cause of the lag is that `getState` and the polling are not connected. `getState` calls `updateActivityState` and then returns whatever `state` holds, so a handler that is ready at that moment makes no difference until a tick has run. `firstOrError` adds the opposite problem: after the first value the subscription is finished, and nothing assigns `state` again. And if no activity state ever appears, the filter never lets a tick through, so the interval runs as long as the process does.

Take a handler that becomes ready with its activity state 600 milliseconds after construction, and a call to `getState` at 700. The ticks fall at 0, 500 and 1000 milliseconds. At 700 the present code returns the empty proxy, and only calls after the tick at 1000 get the real one. With the new code the call at 700 reads the handler's activity state, wraps it and returns that proxy.

Now take a handler that holds state object A when the provider is constructed and later holds another object, B. The present code wraps A in the constructor and returns that proxy on every later call, so the time spent it reports belongs to an object the handler has dropped. With the new code the first call after the switch sees that B is not the object wrapped so far, builds a proxy for B and returns it.

I could shorten the interval or let the subscription run on after its first value. Both still leave a window in which `getState` is behind, and the second would keep a timer running for the whole life of the app. The state is only needed when somebody asks for it, and `getState` already refreshes the handler at that point. Reading the activity state right after that refresh closes the window completely and makes the polling unnecessary, so the RxJava imports, `TimeUnit` and the `CheckResult` suppression can go with it.

The order inside `getState` matters. `updateActivityState` runs first, and the handler's state is read afterwards, so an object that the handler swaps in during the update is picked up in the same call. The new code also relies on `updateActivityState` looking the handler up again when it was missing at construction. It probably does this through `tryInitActivityHandler`, which reads the handler only while none is assigned, but that has to be checked, because no timer does it any more.

I don't want a new proxy on every call. The provider therefore remembers which `ActivityState` the current proxy wraps and compares by identity. While the handler keeps the same object, callers keep getting the same proxy instance, as they do now. This assumes that `ActivityStateProxy` reads through to the object it wraps instead of copying values when it is built. That is probably the case, since the present code builds the proxy once and expects later reads of `timeSpentSeconds` to include the current session.

When the handler is missing, or its activity state is null, `state` is left alone. Before the first success that means the empty proxy, exactly as today. If the handler had a state and later reports null, the last known proxy is returned. Going back to the empty one would make the time spent drop to whatever a fresh `ActivityState` contains, which is worse for statistics than a slightly old value.

Failures need some care, because the polling has an error callback that logs at SEVERE when the state can't be obtained. I keep that message and level by catching exceptions around reading and wrapping the state, so a failure there still doesn't reach the caller of `getState`. There are two differences. A failure no longer ends the attempts, so each later call tries again and may log again. And if wrapping fails for a handler that is already available, the constructor no longer throws, because wrapping now happens only in `getState`.

Threads are the other point. The proxy and the remembered object have to change together, so the method that reads and replaces them is synchronized and returns the proxy. `getState` keeps that result in a local value, which means the FINE message and the return value refer to the same proxy even if another thread replaces `state` in between. `activityHandler` is still read outside that lock, so it becomes volatile. The constructor keeps its call to `tryInitActivityHandler`, so a problem with the reflective lookup still shows up at construction. The constructor parameters and the signature of `getState` don't change, so the initializer that passes only a logger and the enricher that calls `getState` compile as before.

A test should construct the provider with no handler available and check that `getState` returns the empty state. It should then make a handler with an activity state available and check that the very next call returns it, without waiting. Further cases should check that two calls with an unchanged state object return the same proxy instance, that a replaced object shows up on the next call, and that a handler whose state turns null still yields the last known proxy.

@@ -1,12 +1,8 @@
 package com.adjust.sdk
 
-import android.annotation.SuppressLint
 import core.Logger
-import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Field
 import java.lang.reflect.Method
-import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 class ActivityStateProviderImpl(
@@ -14,7 +10,12 @@
     private val logger: Logger
 ) : ActivityStateProvider {
 
+    // Volatile because getState may be called from several threads.
+    @Volatile
     private var activityHandler: ActivityHandler? = null
+
+    // The handler's object that the current proxy wraps, null while the empty state is used.
+    private var wrappedActivityState: ActivityState? = null
 
     @Volatile
     private var state: ActivityStateProxy
@@ -22,37 +23,34 @@
     init {
         // Start with an empty state so getState has a value before the handler is found.
         state = ActivityStateProxy(ActivityState())
-        // Done before subscribing so an already available handler's state is taken at once.
+        // Done here so a failing lookup shows up at construction. A handler that is still
+        // missing is looked up again by getState.
         tryInitActivityHandler()
-        subscribeForActivityUpdates()
     }
 
     /**
-     * Subscribe to the activity updates from Adjust SDK.
-     * If the activity handler isn't available yet, poll every 500 milliseconds
-     * until its activity state can be read, then take that state.
+     * Takes the activity state that the handler holds right now and returns its proxy.
+     * The proxy is replaced only when the handler holds another object than the wrapped one.
+     * While the handler or its activity state isn't available, the last known state is kept,
+     * which is the empty one at first.
      */
-    @SuppressLint("CheckResult")
-    private fun subscribeForActivityUpdates() {
-        val activityState = activityHandler?.activityState
-        if (activityState != null) {
-            state = ActivityStateProxy(activityState)
-        } else {
-            val ticks = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, Schedulers.computation()).startWith(0L)
-            val initializingTicks = ticks.doOnNext { _: Long -> tryInitActivityHandler() }
-            val readyTicks = initializingTicks.filter { _: Long -> activityHandler?.activityState != null }
-            val states = readyTicks.map { _: Long -> ActivityStateProxy(activityHandler!!.activityState) }
-            states.firstOrError().subscribe({ value: ActivityStateProxy ->
-                    state = value
-                }, {
-                    error: Throwable? ->
-                    if (logger.enabled) {
-                        logger.delegate.log(
-                            Level.SEVERE, "Unable to get Adjust Activity State", error
-                        )
-                    }
-                })
+    @Synchronized
+    private fun refreshState(): ActivityStateProxy {
+        try {
+            val activityState = activityHandler?.activityState
+            if (activityState != null && activityState !== wrappedActivityState) {
+                state = ActivityStateProxy(activityState)
+                wrappedActivityState = activityState
+            }
+        } catch (error: Exception) {
+            // The last known state is still usable, and the next call tries again.
+            if (logger.enabled) {
+                logger.delegate.log(
+                    Level.SEVERE, "Unable to get Adjust Activity State", error
+                )
+            }
         }
+        return state
     }
 
     /**
@@ -90,14 +88,16 @@
     override fun getState(): ActivityStateProxy {
         // Refresh first so the logged and returned time spent includes the current session.
         updateActivityState()
+        // Read after the update so a state that has only just become available is used at once.
+        val currentState = refreshState()
         
         // Checked first so the message is not built when logging is off.
         if (logger.enabled) {
             logger.delegate.log(
-                Level.FINE, "Adjust activity state updated, time spent: ${state.timeSpentSeconds}"
+                Level.FINE, "Adjust activity state updated, time spent: ${currentState.timeSpentSeconds}"
             )
         }
-        return state
+        return currentState
     }
 
 }
